The profile picture card draws its picture circle wrongly in two ways. The spinner and the placeholder icon are much smaller than the 120 picture box, yet they sit in its top-left corner instead of in the middle. The camera glyph is also pushed into the top-left corner of its round button. Separately, when the picture URL is not blank but resolves to no image source, the circle is left showing only its background colour. The circle's content should always be centered, and that case should show the same placeholder icon as a blank URL.

The picture area is a box of size 120, clipped to pictureShape and given a background. Inside it, the card shows one of three things: a 32-sized spinner while isUploading is true, the loaded image when the URL gives a usable source, or a 64-sized ic_profile placeholder. The camera button is a sibling box of size 36 holding a 20-sized glyph. Both of these boxes get their measure policy from o_2.d(topStart, false). topStart is t1.c_2.y, which the outermost box's comment describes as aligning content top-start. So every child smaller than its box is pinned to the top-left corner.

With the numbers in the file, the placeholder lands at offset (0,0) in the 120 box. It leaves 56 free on the right and bottom and nothing on the left and top. Depending on the clip shape, its corner may be cut off. The spinner likewise sits at (0,0) with 88 free to the right and below. In the camera button, the 20 glyph sits at (0,0) with 16 spare on one side and 0 on the other. Once the box is centered, these become (28,28), (44,44) and (8,8). For an avatar with an edit badge, that centered layout is clearly the intended one.

The fix does not need a new alignment constant. The center box is already built with o_2.d(t1.c_2.u, false). The header describes the picture area as a centered box, and that policy is what lets the camera button, aligned with C, sit over the picture. So t1.c_2.u is probably the centered alignment the file means. I hold it in a local named center, declared right where the center box takes it. I then pass that local to the picture box policy and the button box policy. That keeps the three boxes visibly tied to the same value instead of repeating t1.c_2.u.

An alternative would be to keep the top-start policies and give each child an align modifier, like the one the camera button uses through d0.r.b.e. That touches three call sites instead of two policies, and it spreads the intent across children. Setting the alignment on the box is also the simpler mental model: the box decides where its single child goes. The outermost box stays top-start. Its child is the column, whose placement inside the padded full-width box is a separate matter. I leave it alone.

The second problem is in the non-blank URL branch. After opening group 760581618, the code calls za.e_2.P(name, this.fallbackName). When that returns null, it opens an empty group 745635867, and as the comment says, the box shows only its background. A blank URL gets a placeholder but a non-blank unusable one gets nothing. The user then sees an empty coloured circle and no hint that a picture can be set, apart from the small camera badge. Filling that group with the same placeholder call used in the blank branch fixes it. That call is g3_2.a with the ic_profile painter, size 64, and scheme color s. Since the group is only opened in this branch, its key stays 745635867. The two trailing p(false) calls still close the inner group and then the outer picture group, so the group balance does not change.

I considered restructuring the branch so the source is resolved first and a single placeholder branch covers both the blank and the null-source case. That would remove the duplicated placeholder call. But it would collapse the nested groups, change which keys are emitted for the image path, and force re-indenting the whole image call. A second copy of a short icon call is in keeping with how this file already repeats its node-opening sequence for every box. It also keeps the existing group structure intact.

For an example, take pictureUrl "  ". It is blank, so as before it goes straight to the placeholder branch, now drawn at (28,28) instead of (0,0). Now take a non-blank pictureUrl for which za.e_2.P returns null. Today the circle stays empty. Afterwards it shows the placeholder, also at (28,28). A non-blank URL with a usable source still goes to v6.j_2.c with the image clipped to pictureShape, and nothing in that call changes. While isUploading is true, the spinner is centered and the camera group stays empty, exactly as the existing branch decides.

Nothing a caller sees through the constructor changes. The card is still built with the upload flag, the click callback, the picture URL and the name, and both click targets still invoke onPictureClick. The picture box's click is still enabled by !isUploading. Only the placement of children inside the two boxes and the content of the null-source group differ. The header comment needs updating so it no longer implies the placeholder appears only for a missing URL, and so it mentions the centering. The comment above the source resolution, which promises an empty group, becomes false and has to say the placeholder is shown instead.

Edge cases are few. za.e_2.P is only reached for a non-null, non-blank URL, as before, so it is called under exactly the same conditions. The placeholder's painter is obtained through yc.b_2.D inside the group, as the existing blank branch does it, so it follows the same composition rules. The camera glyph keeps its size and tint; only its offset inside the button moves.

A UI test should pin down three things. The placeholder and spinner bounds should sit in the middle of the 120 picture box. The camera glyph should be centered in its 36 button. And when the resolver yields no source for a non-blank URL, the placeholder node should exist inside the picture box rather than the box having no child.

@@ -1,8 +1,10 @@
 /*
  * Lays out the profile picture card: a padded full-width box holds a centered column with a
  * picture area and a caption. The picture area is a centered box. Inside it, a clipped clickable
- * picture box shows a spinner while uploading, the loaded image when the URL is usable, or a
- * placeholder icon. A camera button is overlaid on the picture unless an upload is running. Every
+ * picture box shows, centered within its bounds, a spinner while uploading, the loaded image when
+ * the URL resolves to a source, or a placeholder icon when the URL is blank or resolves to
+ * nothing. A camera button is overlaid on the picture unless an upload is running; its glyph is
+ * centered inside the button. Every
  * layout node is opened with the same sequence of composer calls and closed with p(true), while
  * each branch opens its own keyed group that p(false) closes. The camera vector is built once and
  * kept in a static field.
@@ -152,7 +154,10 @@
 
             // The center box holds the picture box and the camera button as siblings, which lets
             // the button aligned with C sit over the picture.
-            r0_2 centerBoxPolicy = o_2.d(t1.c_2.u, false);
+            // Its alignment is kept in a local so the picture box and the camera button can center
+            // their own content the same way.
+            t1.j_2 center = t1.c_2.u;
+            r0_2 centerBoxPolicy = o_2.d(center, false);
             int centerKeyHash = Long.hashCode(composer.T);
             m1_2 centerLocalMap = composer.l();
             s_2 centerModifier = t1.a_2.c(composer, modifierCompanion);
@@ -185,7 +190,9 @@
                     14
             );
 
-            r0_2 pictureBoxPolicy = o_2.d(topStart, false);
+            // The spinner and the placeholder are smaller than the 120 box, so they are centered
+            // rather than pinned to the top-start corner.
+            r0_2 pictureBoxPolicy = o_2.d(center, false);
             int pictureKeyHash = Long.hashCode(composer.T);
             m1_2 pictureLocalMap = composer.l();
             s_2 pictureModifier = t1.a_2.c(composer, modifier);
@@ -213,8 +220,8 @@
                 if (name != null && !StringsKt.isBlank(name)) {
                     // Profile picture display.
                     composer.X(760581618);
-                    // The source can be null. In that case an empty group is opened, and the box
-                    // shows only its background.
+                    // The source can be null. In that case the placeholder icon is shown in its
+                    // own group, instead of leaving the box with only its background.
                     String source = za.e_2.P(name, this.fallbackName);
                     if (source != null) {
                         composer.X(760759341);
@@ -232,6 +239,17 @@
                         );
                     }else{
                         composer.X(745635867);
+                        // Same placeholder as for a blank URL: sized 64 and tinted with color s of
+                        // the scheme.
+                        g3_2.a(
+                                yc.b_2.D(R.drawable.ic_profile, 0, composer),
+                                null,
+                                k1_2.g(modifierCompanion, 64),
+                                ((t0_2) composer.j(u0_2.a)).s,
+                                composer,
+                                440,
+                                0
+                        );
                     }
 
                     // The first call closes whichever inner group was opened; the second closes
@@ -276,7 +294,9 @@
                         15
                 );
 
-                r0_2 buttonBoxPolicy = o_2.d(topStart, false);
+                // The 20 glyph is centered in the 36 button instead of sitting in its top-start
+                // corner.
+                r0_2 buttonBoxPolicy = o_2.d(center, false);
                 int buttonKeyHash = Long.hashCode(composer.T);
                 m1_2 buttonLocalMap = composer.l();
                 s_2 buttonModifier = t1.a_2.c(composer, modifier3);
